The gallery pick test only ever taps the first photo, and it stores the two photos in the order that already matches the expected list. A gallery that sorted by insertion, or that always returned the top photo, would still pass. We want the test to also cover photos stored in the opposite order and a tap on a row further down, with the returned file tied to the row that was tapped. The existing case must stay and be at least as strict. This matters because handing the caller the wrong photo is the worst way for pick mode to fail.

The present test stores `older.jpg` first and `newer.jpg` second, opens the gallery with a pick intent, lays out the list and taps the holder at adapter position 1. It then expects a finishing activity, `RESULT_OK`, and a data uri whose path contains "newer". That covers the main route through pick mode, but with a single arrangement of data and a single row, and both happen to be the most forgiving choices.

The first weakness is the storing order. The photo with the larger modification time, 1_700_000_100L, is also the last one stored. So "newest first by modification time" and "last stored first" predict the same list, and the test cannot tell them apart. The header comment says that newest-first ordering is what makes position 1 hold `newer.jpg`, yet nothing in the case shows that the time is what decides it.

The second weakness is the row. Position 1 is the first photo after the banner. If the click handling ignored the tapped position and always handed back the top photo, or if the banner offset were applied wrongly but clamped to the first photo, this case would probably still pass. A caller would then receive a photo the user never chose, while the activity still finished with a perfectly good result code.

Both gaps close with one more case: store `newer.jpg` first and `older.jpg` second, then tap position 2 and expect the older file. Take a gallery that lists the last stored photo first. In the present case it puts `newer.jpg` at position 1 and passes. In the added case it puts `older.jpg` at position 1 and `newer.jpg` at position 2, so tapping position 2 returns the newer file and the check fails. A gallery that always returns the top photo fails there too, because under the right order the top photo is `newer.jpg`.

I considered tapping both rows inside the existing test. That does not work well, because a tap in pick mode finishes the gallery, so the second tap would need a second gallery anyway. It would also leave the storing order as it is. A separate test method gives each arrangement its own data and a failure that names the behaviour that broke.

Copying the whole method would duplicate the launch, the layout and the result checks. I would rather split the body where it already falls into stages. `prepareApp` starts the local servers and grants the two read permissions, `pickRow` opens the gallery and taps the row at a given position, and `assertReturned` checks the finished activity. Each test is then reduced to what differs: the order of the two `putPhoto` calls, the position, and the name. The existing test keeps its name, its data and its position.

The path check needs care once "older" becomes an expected name. `getPath().contains("older")` is true for any path with a directory called "folder" in it, so a uri ending in `/folder/newer.jpg` would satisfy it although the wrong photo came back. Checking `getLastPathSegment()` instead looks only at the file name: for that uri the segment is `newer.jpg`, which does not contain "older", and the check fails as it should. For the existing case this is no looser, since a name found in the last segment is necessarily found in the path as well.

I keep `contains` rather than demanding the exact file name. The present check leaves room for a stored name that carries something around the display name, and I have no reason to tighten that part here. What matters for this purpose is which of the two photos came back, and the two names are distinct enough for that.

Two assumptions deserve a check when the tests run. `LocalAppServer.start()` will now be called once per test method, so it has to tolerate a second call in the same process; it is probably written for that, being the common replacement for the app's servers, but it should be confirmed. The photos from one method must also not be left over in the next, which Robolectric's fresh application per test should take care of. I also rely on the 1080 by 1920 layout being tall enough to create the holder for position 2, which seems likely for a banner and two photos.

The comments have to follow. The header currently speaks of tapping the first photo row and explains only position 1, so it should say that the order of storing does not matter and that position 2 holds `older.jpg`. The remark about the banner at position 0 belongs beside the case that uses position 1, and the new case should say why it stores the photos the other way round, since otherwise someone could tidy the order back and quietly lose the point of it.

@@ -1,9 +1,10 @@
 /*
  * Seeds Robolectric's MediaStore provider with two JPEGs whose modification times differ, then
  * opens the gallery with a pick intent for images. After the loading has settled, it lays out the
- * list, taps the first photo row and reads the result from the finishing gallery's shadow.
- * Newest-first ordering is what makes position 1 hold newer.jpg. The path check on the returned
- * data ties the result to that file.
+ * list, taps one photo row and reads the result from the finishing gallery's shadow.
+ * Newest-first ordering is what makes position 1 hold newer.jpg and position 2 older.jpg,
+ * whichever of them was stored first. The file name check on the returned data ties the result
+ * to the tapped row.
  */
 package com.linecorp.sodacam.android.gallery;
 
@@ -88,15 +89,20 @@
     }
   }
 
-  @Test
-  public void listsMediaStorePhotosAndReturnsThePickedOne() throws Exception {
+  /** Brings the app to the state in which the gallery can be opened, still without photos. */
+  private static Application prepareApp() throws Exception {
     LocalAppServer.start(); // the app's servers are the local replacement
     Application app = RuntimeEnvironment.getApplication();
     // The gallery's media query needs both read permissions granted before it is launched.
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-    putPhoto(app, "older.jpg", Color.RED, 1_700_000_000L);
-    putPhoto(app, "newer.jpg", Color.BLUE, 1_700_000_100L);
+    return app;
+  }
 
+  /**
+   * Opens the gallery in pick mode over the two stored photos and taps the row at the given
+   * adapter position. The returned gallery has had time to handle the tap.
+   */
+  private static GalleryActivity pickRow(int position) throws Exception {
     // Serves only as the context for createPickIntent; the result is read from the gallery itself.
     FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Intent pick = GalleryActivity.Companion.createPickIntent(caller, MediaType.IMAGE);
@@ -110,16 +116,41 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    // Position 0 is the banner row, so position 1 is the first photo, which the newest-first order
-    // makes newer.jpg.
-    RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(1);
-    newest.itemView.performClick();
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    row.itemView.performClick();
     settle();
+    return gallery;
+  }
 
+  /** Checks that the gallery has finished and handed back the photo whose file name holds name. */
+  private static void assertReturned(GalleryActivity gallery, String name) {
     ShadowActivity shadow = shadowOf(gallery);
     assertTrue(gallery.isFinishing());
     // In pick mode a tap must set RESULT_OK with the photo's uri as data and finish the gallery.
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    assertTrue(shadow.getResultIntent().getData().getPath().contains("newer"));
+    // Only the file name counts: a directory such as "folder" would also contain "older".
+    assertTrue(shadow.getResultIntent().getData().getLastPathSegment().contains(name));
+  }
+
+  @Test
+  public void listsMediaStorePhotosAndReturnsThePickedOne() throws Exception {
+    Application app = prepareApp();
+    putPhoto(app, "older.jpg", Color.RED, 1_700_000_000L);
+    putPhoto(app, "newer.jpg", Color.BLUE, 1_700_000_100L);
+
+    // Position 0 is the banner row, so position 1 is the first photo, which the newest-first order
+    // makes newer.jpg.
+    assertReturned(pickRow(1), "newer");
+  }
+
+  @Test
+  public void sortsByModificationTimeAndReturnsALaterRow() throws Exception {
+    Application app = prepareApp();
+    // Stored the other way round, so that only the modification time can put newer.jpg first.
+    putPhoto(app, "newer.jpg", Color.BLUE, 1_700_000_100L);
+    putPhoto(app, "older.jpg", Color.RED, 1_700_000_000L);
+
+    // Position 2 is the second photo, so returning the top one regardless of the tap fails here.
+    assertReturned(pickRow(2), "older");
   }
 }
